The row image bitmap pool in the entity list adapter can hand out bitmaps that it should never reuse. Anything passed in is pooled: a null tag from a fresh row, a bitmap that has already been recycled or is immutable, or the same bitmap twice, which then ends up in two rows at once. If decoding into a pooled bitmap is refused, the exception escapes to the bind, and a failed decode loses the pooled bitmap. The pool should hold only usable bitmaps, each at most once, and a refused reuse should fall back to a normal decode.

The adapter keeps a plain list of bitmaps as a reuse pool. Holders hand their previous logo bitmap back through recycleBitmap, and later ask createBitmap to decode a file. Today recycleBitmap appends whatever it gets. The holder passes `(Bitmap) this.logo.getTag()`, and on a row's first bind that tag is probably still null. So the pool can hold null entries, and nothing stops the same object from being appended twice either.

The field comment says each bitmap is given out only once because it is removed when picked. That holds only if the list has no duplicates. With the pool at [B, B], two createBitmap calls can both get B. Each removes one entry and decodes into the same memory. The second decode overwrites the image the first row is showing, and both rows then hold the same bitmap as their tag. That is a visible corruption, and it is the kind of bug a pool exists to avoid.

The null case is worse. findRecycledBitmap only checks that the list is non-empty before it decodes the bounds and calls Helper.canUseForInBitmap on each entry. With a pool of [null], that call receives a null bitmap, and it probably dereferences it. Even if it returned true, the lookup would return null, so createBitmap would take the fresh mutable decode branch instead of reusing anything. A bitmap that has already been recycled, or one that is immutable, is refused by BitmapFactory as an inBitmap with an IllegalArgumentException. createBitmap does not catch that, so it would surface in onBindViewHolder.

My fix is to make the pool accept only bitmaps that BitmapFactory can decode into, each at most once. recycleBitmap will ignore null, already recycled and immutable bitmaps, and will log that it did so. A single private check covers all three conditions, and the lookup uses the same check. recycleBitmap will also ignore a bitmap that is already pooled. The duplicate test compares by identity, looping with ==, rather than using the list's contains. The question is whether this exact object is pooled twice, and an identity loop makes that plain whatever equals a bitmap may or may not have.

A bitmap can also be recycled after it entered the pool, for example by code elsewhere that calls recycle on a bitmap it still references. So findRecycledBitmap runs the same check on each entry as it walks the list. A dead entry is removed, and the loop continues at the same index without incrementing. Helper.canUseForInBitmap then only ever sees live, mutable bitmaps. The removal also keeps the list from collecting entries that can never be used.

There is a second gap in the same lookup. When the file cannot be read, the bounds-only decode leaves outWidth and outHeight at -1. The loop still compares every pooled bitmap against those values. I do not know what Helper.canUseForInBitmap concludes from negative sizes; it may well accept a bitmap. If it does, the bitmap is removed from the pool and handed to a decode that then returns null, so the pool loses a good bitmap and the caller gets null anyway. So when either bound is not positive, the lookup will return null at once. createBitmap then takes the fresh-decode path, which yields null for an unreadable file exactly as it does today, and the pool is left intact.

In createBitmap I reorder the branches so that the reuse attempt comes first and the fresh decode serves as the fallback. When a pooled bitmap was found, the decode with inBitmap runs inside a try that catches IllegalArgumentException. That is the exception BitmapFactory throws when it will not decode into the supplied bitmap. In that case the pooled bitmap is dropped rather than returned to the pool: it was just refused, and putting it back would make the same refusal repeat on the next lookup. If the decode returns null without throwing, the pooled bitmap was not used, so it goes back through recycleBitmap for a later request. In both cases bitmap is still null afterwards. The following `if (bitmap == null)` block then performs the existing fresh decode with inMutable set, so every result this method returns stays mutable and poolable.

I considered simply wrapping the existing else branch in a try and rethrowing nothing. That would have meant copying the fresh-decode lines into the catch block. Falling through to one shared fresh-decode block keeps that logic in a single place, and the log lines "creating new bitmap" and "reusing bitmap" keep their meaning. I also considered having the holder check the tag for null before calling recycleBitmap. That would leave the adapter's pool open to the other bad inputs, and the adapter is the place that knows what BitmapFactory will accept.

Callers will notice a few things. recycleBitmap may now decline a bitmap instead of growing the list. createBitmap no longer throws IllegalArgumentException when reuse fails; it returns a freshly decoded bitmap instead. A pooled bitmap can reappear after a null decode. Everything the holder does today still compiles and gets a bitmap, or null, back from createBitmap.

Two worked examples show the change. In the first, a new row binds with tag null, and then the next row asks createBitmap for "logo.png". Today the pool becomes [null], its size is 1, the bounds are decoded, and canUseForInBitmap(null, options) is called. With the new lines, recycleBitmap logs that the bitmap is not reusable, the pool stays empty, and findRecycledBitmap returns null without reading the file. The fresh mutable decode follows. In the second example, bitmap B is recycled twice. Today the pool is [B, B] and the next two matching requests both decode into B. With the new lines the second call logs "already in recycle list, list size = 1", the pool is [B], and only one request reuses it.

The comments need updating so they stay true. The file header will describe which bitmaps recycleBitmap turns away and the fallback in createBitmap. The pool field's comment will say that it holds only live, mutable bitmaps, each at most once. The worked example in the lookup loop will speak of a pool of three live bitmaps, since a dead entry now shifts the indices by being removed. The log text "reusing bitmap 1 of 2" stays as it is.

A test should pin down several behaviours. Recycling null, a recycled bitmap and an immutable bitmap leaves the pool size at zero. Recycling the same mutable bitmap twice leaves it at one. A pooled bitmap that is recycled afterwards is skipped and removed, and a fresh decode is done instead. An unreadable path leaves the pool untouched and returns null. A pooled bitmap that BitmapFactory refuses leads to a new bitmap being returned, not to an exception.

@@ -3,9 +3,10 @@
  * row images can decode into. originalList is the caller's full list. workingList is a separate
  * copy that the rows and the item count read, and the inner filter rebuilds it from originalList.
  * Each bind passes the holder the context, this adapter and the search criteria, so holders can
- * reach createBitmap and recycleBitmap. recycleBitmap puts a bitmap into the pool. createBitmap
- * decodes into the first pooled bitmap that fits the file, or decodes a new mutable bitmap when
- * none fits.
+ * reach createBitmap and recycleBitmap. recycleBitmap puts a bitmap into the pool unless it is
+ * null, already recycled, immutable or already pooled. createBitmap decodes into the first pooled
+ * bitmap that fits the file, or decodes a new mutable bitmap when none fits or when decoding into
+ * the pooled bitmap is refused.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
@@ -78,8 +79,9 @@
     private static final String TAG = TaggableObjectAdapter.class.getName();
 
     /**
-     * Bitmaps handed back for reuse. A bitmap is removed when it is picked, so each one is given
-     * out only once.
+     * Bitmaps handed back for reuse. Only live, mutable bitmaps are kept, each at most once, and a
+     * bitmap is removed when it is picked, so each one is given out only once and can serve as
+     * inBitmap.
      */
     private List<Bitmap> recycledBitmapList = new ArrayList<Bitmap>();
 
@@ -158,8 +160,37 @@
     }
 
     public void recycleBitmap(Bitmap bitmap) {
+        if (!isReusable(bitmap)) {
+            Log.d(TAG, "**Bitmap** bitmap not reusable, not added to recycle list");
+            return;
+        }
+        if (isInRecycledBitmapList(bitmap)) {
+            Log.d(TAG, "**Bitmap** bitmap already in recycle list, list size = " + getRecycledBitmapList().size());
+            return;
+        }
         getRecycledBitmapList().add(bitmap);
         Log.d(TAG, "**Bitmap** bitmap added to recycle list, list size = " + getRecycledBitmapList().size());
+    }
+
+    /**
+     * BitmapFactory refuses an inBitmap that is recycled or immutable, so such bitmaps are never
+     * pooled or handed out.
+     */
+    private boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
+    /**
+     * Compares by identity, since the same bitmap object pooled twice would be handed to two rows
+     * at once.
+     */
+    private boolean isInRecycledBitmapList(Bitmap bitmap) {
+        for (Bitmap recycledBitmap : getRecycledBitmapList()) {
+            if (recycledBitmap == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Bitmap findRecycledBitmap(String bitmapFile) {
@@ -173,13 +204,26 @@
             // Helper.canUseForInBitmap can compare each pooled bitmap cheaply.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bitmapFile, options);
+            // When the file cannot be read the bounds stay at -1, so no pooled bitmap is matched
+            // against them and the pool is left untouched.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d(TAG, "**Bitmap** could not read bounds of " + bitmapFile);
+                return null;
+            }
             int i = 0;
             boolean reuse = false;
-            // Stops at the first match. Example: with a pool of 3 where the first is rejected and
-            // the second accepted, i stays 1, that bitmap is removed, and the log reads "reusing
-            // bitmap 1 of 2" because the size is read after removal.
+            // Stops at the first match. Example: with a pool of 3 live bitmaps where the first is
+            // rejected and the second accepted, i stays 1, that bitmap is removed, and the log reads
+            // "reusing bitmap 1 of 2" because the size is read after removal.
             while (!reuse && i < getRecycledBitmapList().size()) {
                 Bitmap recycledBitmap = getRecycledBitmapList().get(i);
+                if (!isReusable(recycledBitmap)) {
+                    // Recycled since it was pooled; BitmapFactory would refuse it, so it is dropped
+                    // and the next entry moves into position i.
+                    getRecycledBitmapList().remove(i);
+                    Log.d(TAG, "**Bitmap** dropping unusable bitmap " + i + " from recycle list");
+                    continue;
+                }
                 reuse = Helper.canUseForInBitmap(recycledBitmap, options);
                 if(reuse) {
                     result = recycledBitmap;
@@ -197,18 +241,30 @@
     public Bitmap createBitmap(String bitmapFile) {
         Bitmap bitmap = null;
         Bitmap recycledBitmap = findRecycledBitmap(bitmapFile);
-        if(recycledBitmap == null) {
+        if(recycledBitmap != null) {
+            Log.d(TAG, "**Bitmap** reusing bitmap");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes into the recycled bitmap's memory instead of allocating a new bitmap.
+            options.inBitmap = recycledBitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(bitmapFile, options);
+                if(bitmap == null) {
+                    // The pooled bitmap was not used, so it goes back for a later request.
+                    recycleBitmap(recycledBitmap);
+                }
+            } catch (IllegalArgumentException e) {
+                // BitmapFactory refused to decode into this bitmap after all. It is dropped, since
+                // keeping it would repeat the refusal, and a new bitmap is decoded below.
+                Log.d(TAG, "**Bitmap** could not reuse bitmap: " + e.getMessage());
+                bitmap = null;
+            }
+        }
+        if(bitmap == null) {
             Log.d(TAG, "**Bitmap** creating new bitmap");
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bitmap is made mutable so it can later be recycled and used as inBitmap;
             // BitmapFactory only reuses mutable bitmaps.
             options.inMutable = true;
-            bitmap = BitmapFactory.decodeFile(bitmapFile, options);
-        } else {
-            Log.d(TAG, "**Bitmap** reusing bitmap");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes into the recycled bitmap's memory instead of allocating a new bitmap.
-            options.inBitmap = recycledBitmap;
             bitmap = BitmapFactory.decodeFile(bitmapFile, options);
         }
         return bitmap;
